GameActivityTest repeats its setup between its two tests. Both build the activity and look up the game list the same way. The install test also mixes its assertions with the Robolectric mechanics they depend on. Those mechanics are laying out the ListView rows, reaching them by child position, and waiting for the background download's VIEW intent with a peek before taking it. This makes the test bodies hard to read, and every new case would need the same boilerplate copied again. The tests should read as the checks they make, with all current checks and waits kept. The row count should also be stated outright.

Both tests start the activity the same way today. Each one calls Robolectric.buildActivity(GameActivity.class).setup().get() and then casts a.findViewById(LIST) to ListView. The offline test keeps the activity only to find the list. The install test keeps it because it later uses shadowOf(a) and getExternalFilesDir. I want these two steps in small private helpers, launch() and gameList(a), so a test body starts with what it is about.

The install test carries two more pieces of mechanics inline. First, it calls shadowOf(list).populateItems() and then reaches into list.getChildAt(0) and list.getChildAt(1). getChildAt(1) is written twice, once for the name and once for the GONE visibility check. Second, it waits for the installer with an until block that peeks at the next started activity, checks for ACTION_VIEW, and then calls getNextStartedActivity. Each piece has a comment explaining why it has to be done that way. Those comments belong next to the mechanics, not in the middle of the assertions.

For the rows I add a helper, rows(list). It calls populateItems once, then copies getChildCount() children into a View array in adapter order. The test then names the rows games[0] and games[1] instead of calling getChildAt repeatedly. Since the helper returns an array, I can also assert the number of laid-out rows. I add assertEquals(2, games.length), which is a sharper check than the code has now. Today, if populateItems produced only one child, getChildAt(1) would return null. The test would then fail with a NullPointerException inside text(), which says nothing about the real cause. With the new check the failure reads "expected:<2> but was:<1>", so a short layout is reported as a short layout. When both rows are present, games[0] gives "无尽奔跑" for game_main_name and "运动达标,玩游戏" for ti_shi_title, and games[1] gives "计步大作战". That is the same as what getChildAt(0) and getChildAt(1) give now.

For the installer I add awaitInstaller(a). It runs the same until("the installer", 20, ...) with the same peek-and-compare lambda, then returns shadowOf(a).getNextStartedActivity(). The comment about peeking moves with it, so the reason the intent stays queued is still written next to the code that relies on it. The test body shrinks to Intent install = awaitInstaller(a). The type and data assertions below it stay as they are.

One alternative the code suggests is to fold the adapter wait into the launch helper as well. I decide against it. The two tests wait for different conditions. The install test waits until the adapter exists and holds exactly two games. The offline test waits only until the adapter exists, and then asserts that the count is 1. A shared helper would have to wait for a given count in both tests, which quietly loosens the offline check. Today, an adapter that first appears with zero entries and later gains one fails the offline test. With a wait-for-count helper it would pass. So each until call for the adapter stays in its test, with its own label and condition.

The lambdas also argue against a generic "wait for this condition" helper. I do not know the exact functional interface type that until takes, so I should not write a method that passes conditions through to it. awaitInstaller writes its lambda inline, exactly as the test does now, so the lambda binds to whatever type until expects. A lambda inside a static helper can capture the parameter a because the parameter is effectively final. until may declare a checked exception, so awaitInstaller declares throws Exception, matching the test methods.

populateItems has to run after the adapter is set. In the install test, rows(list) is still called after the until for two games, in the same place the direct call stands today. The helper's javadoc says it expects an adapter that is already set. In the offline test no rows are read, so rows is not used there. That test becomes ListView list = gameList(launch()), because nothing else there needs the activity.

Some comments have to follow the code. The comment before populateItems moves into the rows javadoc. It now says that getChildAt returns real row views in general, rather than naming positions 0 and 1. The "only the first row shows ti_shi_title" comment stays above the GONE check, which now reads games[1]. The file header says both tests find the list under the id in LIST, and that stays true through gameList. The setUp ordering of freshApp before signIn is untouched.

Nothing outside this file depends on these private static helpers, and no test is renamed. The toast assertions, the external-files path charge/charge.apk, the file:// data check and the byte comparison against the stub server's InfiniteRunner.apk all stay as they are. If a later test needs the installer wait or the rows, it calls the helper instead of copying the peek loop or the populateItems call.

For the install test, the assertions should run in the same order as today, on the same views, plus the new row-count check. For the offline test, the same wait, count and toast should still apply. I confirm this by comparing the tests' observable steps, not by adding new scenarios.

@@ -53,32 +53,64 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsThisPhonesGamesAndInstallsOne() throws Exception {
-		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(LIST);
-		// The adapter is set later, so the test waits until it exists and holds exactly two games
-		// before it reads any rows; reading earlier would find a null adapter.
-		until("the games", 20, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Robolectric does not lay out ListView children by itself; populateItems makes
-		// getChildAt(0) and getChildAt(1) return real row views.
+	/**
+	 * Builds and starts GameActivity through setup(); its game list has no adapter yet.
+	 */
+	private static GameActivity launch() {
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/**
+	 * The game ListView of the activity, found under the id held in LIST.
+	 */
+	private static ListView gameList(GameActivity a) {
+		return (ListView) a.findViewById(LIST);
+	}
+
+	/**
+	 * Lays out the rows of a list whose adapter is already set and returns them in adapter order.
+	 * Robolectric does not lay out ListView children by itself; populateItems makes getChildAt
+	 * return real row views.
+	 */
+	private static View[] rows(ListView list) {
 		shadowOf(list).populateItems();
-		View first = list.getChildAt(0);
-		assertEquals("无尽奔跑", text(first, R.id.game_main_name));
-		assertEquals("运动达标,玩游戏", text(first, R.id.ti_shi_title));
-		assertEquals("计步大作战", text(list.getChildAt(1), R.id.game_main_name));
-		// Only the first row shows the ti_shi_title view; the second row must hide it with GONE.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ti_shi_title).getVisibility());
+		View[] rows = new View[list.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getChildAt(i);
+		}
+		return rows;
+	}
 
-		first.findViewById(R.id.game_down_load_img).performClick();
-		assertEquals("开始在后台下载游戏", ShadowToast.getTextOfLatestToast());
-		// The download runs in the background, so the test waits for a VIEW intent to be queued;
-		// peeking leaves that intent in place for getNextStartedActivity below.
+	/**
+	 * Waits for the background download to queue a VIEW intent and takes it. Peeking leaves the
+	 * intent in place until it is known to be the installer, so getNextStartedActivity returns it.
+	 */
+	private static Intent awaitInstaller(GameActivity a) throws Exception {
 		until("the installer", 20, () -> {
 			Intent next = shadowOf(a).peekNextStartedActivity();
 			return next != null && Intent.ACTION_VIEW.equals(next.getAction());
 		});
-		Intent install = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void listsThisPhonesGamesAndInstallsOne() throws Exception {
+		GameActivity a = launch();
+		ListView list = gameList(a);
+		// The adapter is set later, so the test waits until it exists and holds exactly two games
+		// before it reads any rows; reading earlier would find a null adapter.
+		until("the games", 20, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View[] games = rows(list);
+		assertEquals(2, games.length);
+		assertEquals("无尽奔跑", text(games[0], R.id.game_main_name));
+		assertEquals("运动达标,玩游戏", text(games[0], R.id.ti_shi_title));
+		assertEquals("计步大作战", text(games[1], R.id.game_main_name));
+		// Only the first row shows the ti_shi_title view; the second row must hide it with GONE.
+		assertEquals(View.GONE, games[1].findViewById(R.id.ti_shi_title).getVisibility());
+
+		games[0].findViewById(R.id.game_down_load_img).performClick();
+		assertEquals("开始在后台下载游戏", ShadowToast.getTextOfLatestToast());
+		Intent install = awaitInstaller(a);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(a.getExternalFilesDir(null), "charge/charge.apk");
 		assertEquals("file://" + apk.getAbsolutePath(), install.getData().toString());
@@ -92,8 +124,7 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app treat the phone as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
-		ListView list = (ListView) a.findViewById(LIST);
+		ListView list = gameList(launch());
 		until("the answer", 20, () -> list.getAdapter() != null);
 		// Offline, the adapter still gets one entry, the placeholder, instead of the game list.
 		assertEquals(1, list.getAdapter().getCount());
